The outLpbExcel loader writes each household row as soon as it has read it. A missing value, a non-numeric value, or a room number like 120A therefore aborts the request with the earlier rows already stored. The caller gets no account of what was wrong, and running it again after a correction stores those rows twice.

Bad source values should keep the whole filing number out of the table. The request should then answer normally instead of failing, with JSON giving total, inserted and problems, where problems names every offending row and column. A clean load should store the same values as today and return the same JSON.

The loader currently does two jobs in one pass. For each row it fills a GxJyLpbFwHs and, at the bottom of the same loop body, hands it to etlFcEntityMapper.insertSelective. Reading and writing are interleaved, so whether row five is readable only becomes known once rows one to four have been sent to the table.

Several things in a row can go wrong. SFLR goes straight into Integer.parseInt, which throws NumberFormatException for text that is not an integer and also for null. MFLR, DY, HOUSENUM and most of the others call toString() on the map value, so a missing key is a NullPointerException. BAREA and RAREA go through Double.parseDouble. The room order number is parsed from the last character of ROOMNUM, so a letter suffix throws, and an empty ROOMNUM throws even earlier, because substring is given a start of -1.

Take a filing number with two rows, both complete, where the first has ROOMNUM 1203 and the second 120A. Today the first row gets sxh 3 and is inserted. The second reaches Integer.parseInt("A") and throws, and the request ends there. The table probably keeps the first row, since nothing in this method undoes it, although I would have to check whether a transaction is opened around the controller elsewhere. Once somebody corrects 120A and calls the endpoint again, 1203 is inserted a second time, unless a constraint on the table refuses it.

The second half of the problem is silence. The method returns void, so even a successful call says nothing about how many households were stored. A failing call surfaces only the first exception, which carries neither a row number nor a column name. Someone with five bad rows finds them one request at a time, and each attempt may leave more stored rows behind.

I see two ways to treat bad rows: skip them and store the rest, or store nothing until all of them are readable. Skipping looks friendlier, but it brings back the rerun problem: after the source is corrected, the only way to get the skipped rows in is a second load, which repeats everything that already went in. Holding the whole batch back means the second load is the first one that writes, so I choose that.

The split follows naturally. The loop keeps its shape and its setter order, but it ends by adding the finished bean to a list instead of inserting it. Problems are collected in a second list as text. After the loop, the inserts run only if that second list is empty. They remain one insertSelective call per row, in source order, so the mapper is used exactly as before. The rows from the service are already in memory as a list, so keeping the converted beans alongside them is a modest extra cost.

For the reading itself I want small private helpers rather than one try block around the whole row. A single catch would stop at the first fault in each row, and a caught NullPointerException says nothing about which column was empty. With one reader for text, one for integers and one for decimals, each column is checked on its own, and a row with three faults yields three entries. The numeric readers go through the text reader, so a missing number is reported once as missing and not a second time as malformed.

The number helpers return the primitives int and double, with 0 standing in after a problem. The setters receive primitives from parseInt and parseDouble today, so this fits whether they declare primitive or boxed parameters, whereas a null Integer could blow up on unboxing. The 0, or the null from the text reader, never reaches the table, because the same call that produces it also records a problem, and any recorded problem blocks every insert. That deserves a comment in the loop, since a bare 0 fallback would otherwise look alarming.

ROOMNUM needs its own reader. The rule that the last character becomes the room order number stays: 1203 still gives 3 and the full value is still stored as fjh. StringUtils.right(roomnum, 1) yields the last character and simply returns an empty string for an empty input, so the out-of-range case becomes an ordinary parse failure. Whether 120A ought to receive some order number is a question about the data that the code cannot answer, so I report it rather than invent one. If ROOMNUM is missing altogether, the text reader has already said so and the room reader stays quiet.

With the two rows above, the new behaviour is total 2, inserted 0, and one problem reading 第2行 ROOMNUM 末位不是数字: 120A. If a single row lacks TTLFLRS and has BAREA as 89.5m, today's request dies with a NullPointerException at TTLFLRS and never looks at BAREA. Afterwards the answer holds 第1行 TTLFLRS 缺失 followed by 第1行 BAREA 不是数字: 89.5m, so both faults can be corrected in one round.

The response becomes a fastjson JSONObject, declared as JSON, a type the file already imports. The endpoint already carries ResponseBody, so the mapping and the babh parameter need no attention. There is one visible consequence for callers: bad data used to end in an exception and will now be a normal answer with inserted at 0. Anything that relies on the request failing has to look at problems instead, which is why the task says so openly. A caller that ignores the body of a successful load is unaffected.

Some behaviour I deliberately leave alone. An empty string in a text column such as BSIT is accepted today and stays accepted; only a null counts as missing. A null or empty list from the service still inserts nothing, and now answers with total 0, inserted 0 and an empty problems list. The fixed 户 type is untouched. The parse methods are the same ones, so any number text accepted now gives the same stored value.

There are limits too. If insertSelective itself throws halfway, for example because the database refuses a value, the exception still leaves the method, and earlier inserts depend on whatever transaction handling surrounds it. Likewise, loading the same clean filing number twice still inserts it twice. Both concern the table rather than the source values, and solving them would need knowledge of keys or transaction setup that I would rather not guess at. The comments at the top of the file and above the list, which describe inserting row by row, need rewording to match the new order of work.

A test with a mocked service and mapper should pin this down. The most important case is a good row followed by a bad one, asserting that insertSelective is never called; that is precisely what fails today. Next comes a row with two faults, checking that both appear with the right row number and column, then ROOMNUM as 120A, as an empty string and missing, each giving exactly one entry. A clean batch should check the number and order of inserts, sxh 3 for 1203, and equal total and inserted values. Null and empty lists complete the set.

@@ -3,8 +3,9 @@
  * string, and a loader that copies building-table rows into a local table. The four model
  * endpoints share one pattern. Each starts from an empty GxJyDataModel, replaces it with the
  * GxJyDataModelService result only when both parameters are non-blank, and then converts the bean
- * with fastjson. The loader reads rows for a filing number from the same service and inserts each
- * row as a GxJyLpbFwHs through etlFcEntityMapper.
+ * with fastjson. The loader reads rows for a filing number from the same service, converts all of
+ * them to GxJyLpbFwHs and inserts them through etlFcEntityMapper only when every row is readable.
+ * It answers with the row counts and a description of each unreadable value.
  */
 package cn.syvatec.estateplat.etl.web;
 
@@ -14,7 +15,9 @@
 import cn.syvatec.estateplat.model.exchange.share.GxJyLpbFwHs;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,46 +132,113 @@
     }
 
     /**
-     * 将交易楼盘表数据写入房屋户室表
+     * 将交易楼盘表数据写入房屋户室表，任意一行数据有问题时整批不写入
      * @param babh
+     * @return total 为读取行数，inserted 为写入行数，problems 为数据问题说明
      */
     @ResponseBody
     @RequestMapping(value = "/outLpbExcel")
-    public void outLpbExcel(String babh){//参数是备案编号
+    public JSON outLpbExcel(String babh){//参数是备案编号
         String[] title = {"物理层数","定义层数","室序号","房间号","单元号","幢号","层高","不动产单元房屋类型","实测建筑面积(㎡)","实测套内建筑面积(㎡)","坐落","规划用途","房屋性质","权利状态","权利人1"};
         String[] titleMap = {"SFLR","MFLR","SXH","ROOMNUM","DY","HOUSENUM","TTLFLRS","FWLX","BAREA","RAREA","BSIT","BUSE","FWXZ","QLZT","QLR"};
 
-        // A null or empty list inserts nothing; otherwise each row becomes one insert.
+        List<GxJyLpbFwHs> fwHsList = new ArrayList<GxJyLpbFwHs>();
+        List<String> problems = new ArrayList<String>();
+
+        // Every row is converted before anything is written, so one bad row keeps the whole batch
+        // out of the table. A null or empty list inserts nothing.
         List<Map<String, String>> list = gxJyDataModelService.getJyLpbDataModel(babh);
         if(list != null && list.size() >0){
             for(int j=0;j<list.size();j++){
                 GxJyLpbFwHs gxJyLpbFwHs = new GxJyLpbFwHs();
-                // Numeric columns are parsed directly, so a missing key or non-numeric text throws
-                // and aborts the request at that row.
-                gxJyLpbFwHs.setWlcs(Integer.parseInt(list.get(j).get("SFLR")));
-                gxJyLpbFwHs.setDycs(list.get(j).get("MFLR").toString());
-
-                String roomnum = list.get(j).get("ROOMNUM").toString();
+                Map<String, String> row = list.get(j);
+                int rowNo = j + 1;
+                // A missing or malformed value is noted in problems and read as null or 0. That
+                // stand-in is never stored, because a batch with problems is not inserted.
+                gxJyLpbFwHs.setWlcs(readInt(row, "SFLR", rowNo, problems));
+                gxJyLpbFwHs.setDycs(readText(row, "MFLR", rowNo, problems));
+
+                String roomnum = readText(row, "ROOMNUM", rowNo, problems);
                 // The room order number is the last character of ROOMNUM, e.g. 1203 gives 3 and
-                // 120A throws, while the whole value is kept as fjh.
-                gxJyLpbFwHs.setSxh(Integer.parseInt(roomnum.substring(roomnum.length()-1)));
+                // 120A is noted as a problem, while the whole value is kept as fjh.
+                gxJyLpbFwHs.setSxh(readSxh(roomnum, rowNo, problems));
                 gxJyLpbFwHs.setFjh(roomnum);
-                gxJyLpbFwHs.setDyh(list.get(j).get("DY").toString());
-                gxJyLpbFwHs.setBz(list.get(j).get("HOUSENUM").toString());
-                gxJyLpbFwHs.setCh(Integer.parseInt(list.get(j).get("TTLFLRS").toString()));
+                gxJyLpbFwHs.setDyh(readText(row, "DY", rowNo, problems));
+                gxJyLpbFwHs.setBz(readText(row, "HOUSENUM", rowNo, problems));
+                gxJyLpbFwHs.setCh(readInt(row, "TTLFLRS", rowNo, problems));
                 // Every row gets the fixed type 户 instead of a value from a source column.
                 gxJyLpbFwHs.setFwlx("户");
-                gxJyLpbFwHs.setScjzmj(Double.parseDouble(list.get(j).get("BAREA").toString()));
-                gxJyLpbFwHs.setSctnjzmj(Double.parseDouble(list.get(j).get("RAREA").toString()));
-                gxJyLpbFwHs.setZl(list.get(j).get("BSIT").toString());
-                gxJyLpbFwHs.setGhyt(list.get(j).get("BUSE").toString());
-                gxJyLpbFwHs.setFcdah(list.get(j).get("REGNUM").toString());
-                // The insert runs inside the loop, so n rows mean n separate insertSelective
-                // calls.
-                etlFcEntityMapper.insertSelective(gxJyLpbFwHs);
+                gxJyLpbFwHs.setScjzmj(readDouble(row, "BAREA", rowNo, problems));
+                gxJyLpbFwHs.setSctnjzmj(readDouble(row, "RAREA", rowNo, problems));
+                gxJyLpbFwHs.setZl(readText(row, "BSIT", rowNo, problems));
+                gxJyLpbFwHs.setGhyt(readText(row, "BUSE", rowNo, problems));
+                gxJyLpbFwHs.setFcdah(readText(row, "REGNUM", rowNo, problems));
+                fwHsList.add(gxJyLpbFwHs);
             }
 
         }
 
+        if (problems.isEmpty()) {
+            // n rows mean n separate insertSelective calls.
+            for (GxJyLpbFwHs fwHs : fwHsList) {
+                etlFcEntityMapper.insertSelective(fwHs);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("total", fwHsList.size());
+        result.put("inserted", problems.isEmpty() ? fwHsList.size() : 0);
+        result.put("problems", problems);
+        return result;
+    }
+
+    /** 读取文本列，缺失时记录问题并返回 null */
+    private String readText(Map<String, String> row, String column, int rowNo, List<String> problems) {
+        String value = row.get(column);
+        if (value == null) {
+            problems.add("第" + rowNo + "行 " + column + " 缺失");
+        }
+        return value;
+    }
+
+    /** 读取整数列，缺失或不是整数时记录问题并返回 0 */
+    private int readInt(Map<String, String> row, String column, int rowNo, List<String> problems) {
+        String value = readText(row, column, rowNo, problems);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("第" + rowNo + "行 " + column + " 不是整数: " + value);
+            return 0;
+        }
+    }
+
+    /** 读取小数列，缺失或不是数字时记录问题并返回 0 */
+    private double readDouble(Map<String, String> row, String column, int rowNo, List<String> problems) {
+        String value = readText(row, column, rowNo, problems);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add("第" + rowNo + "行 " + column + " 不是数字: " + value);
+            return 0;
+        }
+    }
+
+    /** 取房间号末位作为室序号，房间号缺失时已由 readText 记录，不再重复 */
+    private int readSxh(String roomnum, int rowNo, List<String> problems) {
+        if (roomnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(StringUtils.right(roomnum, 1));
+        } catch (NumberFormatException e) {
+            problems.add("第" + rowNo + "行 ROOMNUM 末位不是数字: " + roomnum);
+            return 0;
+        }
     }
 }
